After a login the device holds no vehicle capacities. The full download does not contain them, yet it stores the server's version for every master, capacities included. Later version checks then see matching versions and skip the fetch, so the capacities stay missing until the server happens to raise that version.

A full download should leave the device with vehicle capacities before the dashboard opens. If they cannot be obtained, the login must still go through, and the device must not record itself as up to date for them, so that the next version check asks again.

The full download is a single getMastersData request whose MasterBean goes to saveAllMaster. That method writes each list the bean carries, and its own comment admits that vehicle capacities are not among them: they arrive only through the version-driven path once their version changes. On its own that would be a delay, with the next version check filling the gap.

What turns the delay into a lasting hole is the line that saves body.getSyncConfigList() as it came. The comment above it says these rows are the baseline for later runs, and that without a stored row checkVersion fetches the master. So the row is a statement that the device holds that version of the data. For capacities the full download makes that statement without having the data.

Take a fresh device and a server list that has VEHICLE_CAPACITY at version 4. Today the login stores a capacity row with version 4 and no capacities at all. At the next start syncVehicleCapacityMaster looks up that row, compares 4 with 4, and needToInvoke comes out false. Nothing is fetched on that start or any later one, until the server lists 5.

The smallest remedy is to leave the capacity row out of the baseline. The next version check would then find nothing stored and fetch. That mends the lasting part, but the first session after a login still runs without capacities, and that is probably when a new user first needs them. I want the row held back, but as the safety net and not as the whole answer.

The other remedy is to have MasterBean carry a capacity list. That depends on the server sending one, and nothing here suggests that it does. The web service already has getVehicleCapacity, which syncVehicleCapacityMaster uses with a known set of arguments. Asking for the same thing right after the full download needs nothing new from the server, so I choose that.

The request has to be asynchronous. The full download's callback writes its lists directly on the callback thread, which for an enqueued call on Android is normally the main thread, so the blocking execute() used by the version-driven method is not an option there. I enqueue the call instead. To keep both paths on identical arguments, including the user's own company code and not the parent code of the full download, the call is built in one small method that both use.

Ordering matters more than the request itself. saveAllMaster stores the version list without the VEHICLE_CAPACITY entry, along with the other masters, and finally starts the capacity request. Only when that answer is in and saved is the complete version list written. If the app is killed between the two steps, the device has the other masters with their versions and no claim about capacities, which is exactly the truth.

With the same example, a login under the new lines stores every version except the capacity one, fetches the capacities, saves them, and then stores the list with version 4 included. The next check compares 4 with 4 and rightly skips, because the data is there. If the capacity request fails, no capacity row exists, the lookup gives null, and the next check fetches. That check probably records the whole list when it ends, whatever happened to single masters, so this buys one further attempt and not an endless series; I leave that behaviour alone.

A failed capacity request must not block the login. Today a user gets to the dashboard without capacities, and turning an extra request into a new way to be stuck on the splash screen would be worse than the gap. Both a network failure and an error status therefore end the sync in the normal way. I print the throwable, as the version-driven method does, and show no message, since the user can do nothing about it.

An empty answer deserves a decision. A company may simply have no capacities, and a successful response with an empty list is then a complete answer. I test for success and a non-null body, and store the version in that case. deleteAndSaveVehicleCapacities has its own checkIfNull guard, which probably rejects an empty list and keeps whatever rows exist, so an empty answer is likely to clear nothing. That is how the helper already works, and I keep it.

The end of the sync has to move. At present saveAllMaster redirects when isLogin or isRedirect is set, and the callback then dismisses the dialog. If the redirect stayed where it is, the dashboard would open before the capacities are in, and the splash screen would already be closing under the second callback. So the redirect decision moves behind the second request, with the same condition, and the dialog is dismissed there when no redirect is wanted. The visible cost is that the progress dialog stays up for one more request.

The splash screen starts this class in two ways, with a login and without one, and asks for the redirect both times, so every full download it starts still ends on the dashboard if the first request succeeds. The version-driven path that falls back to a full download goes through firstTimeSync too, and so gains the capacities as well. An error from the first request is untouched: it still dismisses the dialog and reports through CommonUtil without asking for capacities.

One group is not helped at once. A device that logged in earlier already has a capacity row with the current version and possibly no data behind it. It recovers at its next full download or when the server raises the version. Detecting that state would mean asking the DAO whether the capacity table is empty, and I would have to check whether it offers such a query, so I keep this out. Several comments also describe the full download as one call for everything, or capacities as reachable by one path only, and those need to be corrected with the behaviour.

A test should use a fake web service and DAO and cover a few cases. With a capacity answer, the capacities and a version list containing VEHICLE_CAPACITY are saved, and the redirect comes after both. With a failure or an error status, the saved version list lacks that entry while the other entries remain, and the redirect still happens. With an empty list, the version is stored. With login and redirect both false, the dialog closes and no activity starts. It should also check that nothing redirects while the capacity request is pending.

@@ -1,7 +1,8 @@
 /*
  * Downloads master reference data from the server and replaces the local copies through CommonDao,
  * then usually moves the app from the splash screen to the dashboard. On login, firstTimeSync asks
- * for every master in one MasterBean and saveAllMaster writes them all. Otherwise syncBySyncConfig
+ * for the masters in one MasterBean and saveAllMaster writes them; vehicle capacities, which that
+ * bean does not carry, follow in a request of their own. Otherwise syncBySyncConfig
  * fetches the server's list of master versions, and syncBySyncConfigList walks it on a background
  * thread. For each entry, a per-master method compares the server version with the stored
  * SyncConfig row and re-fetches that master with a blocking call only when checkVersion says so.
@@ -60,6 +61,7 @@
 import com.elvinia.logistics.ws.bean.master.VehicleSubTypeBean;
 import com.elvinia.logistics.ws.bean.master.VehicleTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -100,7 +102,7 @@
      */
     private UserUI user;
     /**
-     * Chooses the path in syncMasters and also lets saveAllMaster redirect after a login.
+     * Chooses the path in syncMasters and also lets finishFullDownload redirect after a login.
      */
     private Boolean isLogin;
     /**
@@ -110,7 +112,8 @@
     private boolean isRedirect = true;
 
     /**
-     * With isLogin true every master comes down in one call, and the dashboard opens after saving.
+     * With isLogin true the masters come down in one call, followed by one for the vehicle
+     * capacities, and the dashboard opens once both have ended.
      * With isLogin false only masters whose version changed are fetched. isRedirect decides whether
      * that version-driven path opens the dashboard, also when it falls back to the full download.
      */
@@ -190,7 +193,8 @@
     }
 
     private void firstTimeSync() {
-        // One request returns every master list at once, sent with the parent company code.
+        // One request returns every master list except the vehicle capacities, sent with the
+        // parent company code.
         commonWebService.getMastersData(user.getXappTokenMobile(),
                 user.getEmailId(),
                 user.getUserId(),
@@ -198,12 +202,10 @@
                 user.getDeviceId(), CommonUtil.getTimeZoneName()).enqueue(new Callback<MasterBean>() {
             @Override
             public void onResponse(Call<MasterBean> call, Response<MasterBean> response) {
-                // saveAllMaster writes every list on the callback thread before the dialog is
-                // closed; if it redirected, redirectToMainPage has already closed the dialog by
-                // then.
+                // saveAllMaster writes the lists on the callback thread and then asks for the
+                // vehicle capacities; the dialog stays open until that second request has ended.
                 if (response.isSuccessful()) {
                     saveAllMaster(response.body());
-                    UIHelper.dismissDialog(progressDialog);
                 } else {
                     UIHelper.dismissDialog(progressDialog);
                     // An error response leaves the splash screen in place with no redirect;
@@ -393,13 +395,12 @@
 
     private void syncVehicleCapacityMaster(SyncConfigBean syncConfigBean) {
         try {
-            // Vehicle capacities reach the device only through this method, because saveAllMaster
-            // has no capacity list to write.
+            // A full download that could not get the capacities leaves no stored row, so this
+            // method then fetches them whatever their version is.
             SyncConfig syncConfigEntity = commonDao.getSyncConfigObject(null, "VEHICLE_CAPACITY");
             boolean needToInvoke = checkVersion(syncConfigEntity, syncConfigBean);
             if (needToInvoke) {
-                Response<List<VehicleCapacityBean>> response = commonWebService.getVehicleCapacity(user.getXappTokenMobile(), user.getEmailId(),
-                        user.getUserId(), user.getCompanyCode(), user.getDeviceId(), "VEHICLE_CAPACITY", CommonUtil.getTimeZoneName()).execute();
+                Response<List<VehicleCapacityBean>> response = createVehicleCapacityCall().execute();
                 if (!CommonUtil.checkIfNull(response.body())) {
                     deleteAndSaveVehicleCapacities(response.body());
                 }
@@ -597,8 +598,8 @@
     }
 
     /**
-     * Vehicle capacities are not part of the full download. They arrive only through the
-     * version-driven path once their version changes.
+     * Vehicle capacities are not part of the MasterBean. They are requested separately once the
+     * lists it does carry have been written.
      */
     private void saveAllMaster(MasterBean body) {
         // Logged at error level even though it only marks that the full download has returned.
@@ -607,7 +608,8 @@
         deleteAndSaveModuleConfig(body.getModuleConfiglist());
         // Saving the version list here gives later version-driven runs their baseline; without
         // these rows checkVersion finds no stored row and fetches every listed master again.
-        deleteAndSaveSyncConfig(body.getSyncConfigList());
+        // The capacity version is held back until the capacities themselves have arrived.
+        deleteAndSaveSyncConfig(withoutVehicleCapacity(body.getSyncConfigList()));
         // Each helper skips its own list if that list is missing, so a partial MasterBean
         // refreshes only the masters it carries and keeps the rest.
         deleteAndSaveCountry(body.getCountryList());
@@ -622,9 +624,64 @@
         deleteAndSaveScreenLabel(body.getScreenLabelConfigList());
         deleteAndSaveBank(body.getBankList());
         deleteAndSaveBankAccType(body.getBankAccountTypeList());
-        // A login redirects, and so does a version-driven sync that asked to and fell back here.
+        // The sync ends only when this last request has been answered or has failed.
+        fetchVehicleCapacities(body.getSyncConfigList());
+    }
+
+    /**
+     * Last step of the full download. The complete version list is stored only after the server
+     * has answered with the capacities; otherwise their version stays unknown and the next
+     * version-driven run asks for them again.
+     */
+    private void fetchVehicleCapacities(List<SyncConfigBean> syncConfigs) {
+        createVehicleCapacityCall().enqueue(new Callback<List<VehicleCapacityBean>>() {
+            @Override
+            public void onResponse(Call<List<VehicleCapacityBean>> call, Response<List<VehicleCapacityBean>> response) {
+                // An empty list is a complete answer too, so its version is stored as well.
+                if (response.isSuccessful() && response.body() != null) {
+                    deleteAndSaveVehicleCapacities(response.body());
+                    deleteAndSaveSyncConfig(syncConfigs);
+                }
+                finishFullDownload();
+            }
+
+            @Override
+            public void onFailure(Call<List<VehicleCapacityBean>> call, Throwable t) {
+                // The other masters are already saved, so missing capacities do not hold up the
+                // login.
+                t.printStackTrace();
+                finishFullDownload();
+            }
+        });
+    }
+
+    /**
+     * Both paths ask for the capacities with the user's own company code.
+     */
+    private Call<List<VehicleCapacityBean>> createVehicleCapacityCall() {
+        return commonWebService.getVehicleCapacity(user.getXappTokenMobile(), user.getEmailId(),
+                user.getUserId(), user.getCompanyCode(), user.getDeviceId(), "VEHICLE_CAPACITY", CommonUtil.getTimeZoneName());
+    }
+
+    private List<SyncConfigBean> withoutVehicleCapacity(List<SyncConfigBean> syncConfigs) {
+        // A missing list is handed on as it is; deleteAndSaveSyncConfig skips it.
+        if (CommonUtil.checkIfNull(syncConfigs))
+            return syncConfigs;
+        List<SyncConfigBean> remaining = new ArrayList<>();
+        for (SyncConfigBean syncConfig : syncConfigs) {
+            if (!"VEHICLE_CAPACITY".equals(syncConfig.getFunctionCode()))
+                remaining.add(syncConfig);
+        }
+        return remaining;
+    }
+
+    private void finishFullDownload() {
+        // A login redirects, and so does a version-driven sync that asked to and fell back to the
+        // full download.
         if (isLogin || isRedirect)
             redirectToMainPage();
+        else
+            UIHelper.dismissDialog(progressDialog);
     }
 
     private void deleteAndSaveScreenLabel(List<ScreenLabelConfigBean> body) {
@@ -691,7 +748,8 @@
     }
 
     private void deleteAndSaveVehicleCapacities(List<VehicleCapacityBean> vehicleCapacityList) {
-        // Only syncVehicleCapacityMaster calls this, since the full download has no capacity list.
+        // Called from both paths: after the full download's separate capacity request and with a
+        // single version-driven fetch.
         if (CommonUtil.checkIfNull(vehicleCapacityList))
             return;
         List<VehicleCapacity> vehicleCapacities = Converter.getConvertedList(vehicleCapacityList, VehicleCapacity.class);
